The set-top item binding hands out its views and nothing more. A screen that lists set-top options has to write the duration and points texts, mark the chosen row and handle taps by itself, and a reused row can easily keep a selection or text from the option before. Let the binding show one option in a single step, including whether it is the chosen one, cope with a missing duration or points text, and report when the user picks a row that is not yet chosen. Existing ways of creating and reading the binding must keep working.

The class today is a plain holder. It can be created, it returns its root through getRoot, and it stops there. Its header describes an image and two text views for duration and points, with the root doubling as itemLayout. That is enough to find the views, but nothing here knows that together they make up one option a user can choose.

The cost falls on whoever shows the rows. To present an option, calling code has to set two texts, decide what an absent one looks like, set a selected state on the right view and attach a click handler. Any of these can be forgotten, and the selected state is the likeliest, because it must also be cleared when a row object is shown again for another option that is not selected. I have no particular caller in mind; the need follows from what the binding leaves open.

Take a row that first shows "7 days" and "300" and is selected, and is then reused for "3 days" and "120", which is not selected. With the present class the caller sets the two texts, and unless it also remembers to clear the selection on the root, the row reads "3 days", "120" and is still marked as chosen. With showOption("3 days", "120", false) both texts and the selection are written in the same call. The selected flag is a required parameter for exactly that reason: there is no way to fill the row and leave the old mark behind.

The selection belongs on itemLayout. In bind that variable is simply the root cast to RelativeLayout, so the state covers the whole row, and a ViewGroup passes its selected state down to its children. Any state-aware drawable or text colour in the row then follows without further code. I considered having the binding swap the image or set colours itself, but nothing here says which drawable or colour means chosen, so that would be a guess. The framework's own state leaves the look to the layout, and accessibility services can read it as well.

Whether the layout actually uses state-aware drawables still has to be checked. If it does not, the selected state is set correctly but shows no visible difference until the layout gains one. That is a resource matter and does not change what the binding should do.

For a missing text I choose INVISIBLE over GONE. The root is a RelativeLayout, and its children may well be positioned against each other; a view that is gone collapses, and whatever is anchored to it can shift. An invisible view keeps its anchor and also hides any background that would otherwise sit around an empty string. So showOption("3 days", null, false) shows the duration, clears the points text and hides that view. A later call with "120" makes it visible again, because the helper writes the visibility on every call and not only when the text is empty.

Taps go through a small listener interface, OnSelectListener, which receives the binding itself. The handler returns at once if the row is already selected; otherwise it marks the row first and then notifies, so the listener sees isSelected() as true. On an unselected "3 days" row the first tap gives one callback and a second tap gives none. Passing the raw click through would make each caller repeat that check. The binding knows only its own row, so clearing the previously chosen row stays with the listener, and I say so on the interface.

Setting the state from code does not notify. If showOption or setSelected fired the listener, filling a list would look like a series of user choices, and a listener that refreshes the rows could end up calling itself. Only the tap handler calls onSelect.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so a row with no listener would still swallow touches and give pressed feedback. The null case therefore also calls setClickable(false). The root has room for only one click listener, so setOnSelectListener replaces any that a caller has put on itemLayout, and the reverse holds too. Code that never calls the new method keeps its own listener untouched, and the method comment states the replacement.

Nothing is hooked up while the binding is created. A binding from inflate or bind starts with the texts, visibility and click behaviour the layout gives it, and the exception for a missing view keeps its message. The only addition inside bind is a comment on why a selection on itemLayout reaches the whole row. The header grows to mention the new abilities, and TextUtils is the one new import, used for the empty check. The image is deliberately left alone, since an option as described here is a duration, a price in points and a choice.

Tests should pin down the reuse case first: fill a row as selected, fill it again as unselected, and expect the new texts and isSelected() to be false. Next comes null and then non-null points, expecting INVISIBLE with an empty text and then VISIBLE. For taps, performClick on an unselected row should give exactly one callback with isSelected() already true, and another click should give none. Lastly, setSelected(true) from code should give no callback, and a null listener should leave the root not clickable. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,9 +4,13 @@
  * from the imported qiu.niorgai.R and the two text ids from com.dalmevel.R. Lookups run image,
  * tv_duration, tv_points, and the first missing one is named in a NullPointerException. The root
  * doubles as itemLayout.
+ *
+ * showOption fills the row with one option and its selected state, and setOnSelectListener reports
+ * the tap that selects the row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SetTopItem implements ViewBinding {
+    /**
+     * Told when a tap selects a row that was not selected. The row is already marked by then;
+     * clearing the row selected before it is up to the listener.
+     */
+    public interface OnSelectListener {
+        void onSelect(@NonNull SetTopItem item);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -52,6 +64,50 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one option and sets whether it is the selected one. A null or empty text
+     * makes its view invisible, not gone, so that views placed against it do not move. The image
+     * is left alone, and the select listener is not called.
+     */
+    public void showOption(@Nullable CharSequence duration, @Nullable CharSequence points,
+                           boolean selected) {
+        showText(tvDuration, duration);
+        showText(tvPoints, points);
+        setSelected(selected);
+    }
+
+    /** Marks the whole row as selected or not, without calling the select listener. */
+    public void setSelected(boolean selected) {
+        itemLayout.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return itemLayout.isSelected();
+    }
+
+    /**
+     * Sets the listener for taps that select the row, or removes it when null. This takes the place
+     * of any click listener set on itemLayout.
+     */
+    public void setOnSelectListener(@Nullable final OnSelectListener listener) {
+        if (listener == null) {
+            itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemLayout.setClickable(false);
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelected()) {
+                    return;
+                }
+                setSelected(true);
+                listener.onSelect(SetTopItem.this);
+            }
+        });
     }
 
     @NonNull
@@ -84,6 +140,7 @@
             }
 
             // Not looked up: the root serves as itemLayout, so it is the same object as rootView.
+            // A selected state set on itemLayout therefore reaches every view in the row.
             RelativeLayout itemLayout = (RelativeLayout) rootView;
 
             id = com.dalmevel.R.id.tv_duration;
@@ -106,4 +163,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the visibility every time, so that a reused row shows a text again after an empty one.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
